The ad fragment repeats itself in several places, which makes it harder to follow than it needs to be. The timer task posts two nearly identical page changes that differ only in whether the scroll is smooth. The timer is stopped with separate code in two places. The click-count lookup string is written out twice. Recording a click spreads one decision over two try blocks. Loading the ads closes the database twice.

I want this tidied so each of these things is expressed once. Paging, click counting, the stored rows and the timer's 4-second rhythm must behave exactly as they do today.

The fragment does three jobs. It loads the ad rows into three parallel lists. It runs a timer that advances a ViewPager. It records a click count per image before opening the ad's URL. Each job works, but each is written with more repetition than it needs, and that repetition is where the next edit is most likely to go wrong.

The loading code in onActivityCreated checks cur.getCount() > 0, then calls cur.moveToFirst() inside that branch. The two tests are equivalent for a query cursor. It then calls dataBase.close() inside the branch, before setUpViewPager, and calls it again unconditionally after cur.close(). I want a single test, taken from moveToFirst() and kept in a local flag. The lists are cleared and filled only when that flag is set, and the cursor and database are each closed once. After that, setUpViewPager runs under the same flag. The lists are still left untouched when there are no rows, so a second pass over an empty table does not start a pager over stale bitmaps, just as today. The one ordering difference is that the cursor is now closed before setUpViewPager rather than after it. That does not matter, because setUpViewPager only reads the lists.

The timer task has the clearest duplication. Both branches of its if build an anonymous Runnable, post it with getActivity().runOnUiThread, and call pager.setCurrentItem(current_index, ...). The only differences are the new index and the smooth flag, which is false on the wrap and true otherwise. I can compute a final boolean wrap from current_index == bitmapArrayList.size() - 1. I then set current_index to 0 or to current_index + 1 in one line and post a single Runnable that passes !wrap as the smooth argument. I keep the Runnable reading current_index when it runs rather than capturing the computed value, because that is what both branches do today. The onPageSelected listener also writes that field, and I do not want to change how the two interact.

Take three ads as an example. With current_index at 2, the present code sees 2 == 3 - 1, sets the index to 0 and posts setCurrentItem(0, false). The new lines compute wrap as true, set the index to 0 and post setCurrentItem(0, !true), which is the same call. With current_index at 0, the present code takes the else branch, sets the index to 1 and posts setCurrentItem(1, true). The new lines compute wrap as false, set 1 and post setCurrentItem(1, true). A single ad also comes out the same. Index 0 equals size minus one, so both versions post setCurrentItem(0, false) on every tick.

Stopping the timer is written twice. setUpViewPager cancels any earlier timer, and onDetach cancels both the timer and timerTask when timer is not null. I want one private method that cancels the timer and the task if each exists, called from both places. There is a trap here. In setUpViewPager, the cancel block currently sits after timerTask has already been reassigned to the new task. If I simply replaced that block with a call that also cancels timerTask, I would cancel the task I am about to schedule, and Timer.schedule would then throw on a cancelled task. So the call has to move above the creation of the new TimerTask. There it cancels the old timer and the old task, and then the new task and a fresh Timer are created and scheduled with the same 4000 ms delay and period.

In onDetach the shared method behaves as before. Today timerTask is only cancelled inside the timer != null check. timerTask and timer are only ever assigned together in setUpViewPager, so checking each for null separately cancels exactly the same objects. Cancelling the old task in setUpViewPager is new, but it changes nothing observable. Timer.cancel already discards every task scheduled on that timer, so the old task could not have run again anyway.

The click-count lookup string, a select on tbl_ClickCount filtered by image_id with the id wrapped in single quotes, is built by hand in insertUpdateRecord and again in getClickCount. The only differences are the column list and the capitalisation of the keyword, and SQLite ignores that capitalisation. A small private method that takes the columns and the image id and returns the same string keeps the two queries from drifting apart. I keep the concatenation exactly as it is, so the text sent to the database is unchanged apart from the keyword case in getClickCount.

insertUpdateRecord is the longest piece. It reads the image id and runs the lookup in one try block, keeps found, and then has two further try blocks, one per branch, each with an identical catch that prints the stack trace. Both branches create a ContentValues and put date_time from Utils.getCurrentDate24HourFormat(). The insert branch also calls image_ids.get(pos) a second time, because the image_id local is scoped inside the first try. I want to declare image_id next to cs and found, so it is available later. Then one try block builds a single ContentValues, puts date_time once, and fills in the update or insert columns depending on found.

The update still puts count as the stored count plus one and calls dataBase.update with the quoted _id and the unused "sd" argument. A stored count of 3 still becomes 4. The insert still writes type ADS, the image id, source_id, user_name from mUserName, ref_id from mRefId, reg_type "2", msg "message" and count 1. ContentValues is a map, so putting date_time first changes no stored row.

I am careful to leave moveToFirst inside the first try. Today an exception there returns before anything is written and without reaching the closing block. The doc comment above the method promises exactly that, and I do not want to change the error path while tidying. The later closing try, which calls cs.close() and dataBase.close(), stays as it is, and so does the comment that the cursor is closed only after the found branch has read _id and count.

I considered going further by splitting insertUpdateRecord into separate update and insert methods. That would need the cursor, the id and the ContentValues passed around, and the result would be longer than the merged version. A single branch inside one try block states the rule "bump if present, insert with 1 otherwise" most directly. I also considered a shared helper for the open, query and close sequence. insertUpdateRecord keeps the database open across the write while getClickCount does not, so a shared wrapper would need callbacks the file does not use anywhere else. I leave that alone.

Nothing public changes. insertUpdateRecord and getClickCount keep their signatures and results. The fragment is still created with the no-argument constructor and placed into the add_fragment container by a fragment transaction, and that path is untouched. The two new methods are private.

A test should pin down the pager sequence for three bitmaps starting at index 0. It should see 1 with smooth scrolling, 2 with smooth scrolling, then 0 without it. It should check that a second setUpViewPager leaves exactly one timer advancing the pager, and that onDetach stops further page changes. For clicks, tapping an unseen image should insert one row with count 1 and the fixed column values. Tapping it again should raise that row's count to 2 without adding a row, and getClickCount for that id should return 2. With an empty tbl_AdImage the pager should get no adapter and no timer should start.

@@ -99,31 +99,31 @@
                     + "tbl_AdImage WHERE ad_type='ADS'";
 
             Cursor cur = dataBase.getAll(qry);
-            // With no ad rows the pager gets no adapter and no timer is started.
-            if (cur.getCount() > 0)
+            // With no ad rows the lists are left as they are, the pager gets no adapter and no
+            // timer is started.
+            boolean hasAds = cur.moveToFirst();
+            if (hasAds)
             {
                 image_urls.clear();
                 image_ids.clear();
                 bitmapArrayList.clear();
-                if (cur.moveToFirst())
+                do
                 {
-                    do
-                    {
-                        // Column indexes follow the select list: 0 is the image blob, 1 the url
-                        // and 2 the image_id.
-                        byte[] image = cur.getBlob(0);
-                        image_urls.add(cur.getString(1));
-                        image_ids.add(cur.getString(2));
-                        Bitmap bm = Utils.getImage(image);
-                        bitmapArrayList.add(bm);
-                    } while (cur.moveToNext());
-
-                }
-                dataBase.close();
-                setUpViewPager();
+                    // Column indexes follow the select list: 0 is the image blob, 1 the url
+                    // and 2 the image_id.
+                    byte[] image = cur.getBlob(0);
+                    image_urls.add(cur.getString(1));
+                    image_ids.add(cur.getString(2));
+                    Bitmap bm = Utils.getImage(image);
+                    bitmapArrayList.add(bm);
+                } while (cur.moveToNext());
             }
             cur.close();
             dataBase.close();
+            if (hasAds)
+            {
+                setUpViewPager();
+            }
         }
         catch (SQLException sqlException)
         {
@@ -161,6 +161,10 @@
             }
         });
 
+        // Cancelling an earlier timer and task keeps repeated setups from running two tasks that
+        // both advance the pager. This has to happen before the new task is created.
+        stopAdTimer();
+
         // Advances the ad pager every 4 seconds, wrapping back to the first page
         timerTask = new TimerTask()
         {
@@ -171,43 +175,39 @@
                 // thread. For 3 ads the index goes 0, 1, 2 and then back to 0. The jump back skips
                 // the smooth scroll, so it lands on the first page directly instead of sliding
                 // back across the others.
-                if (current_index == bitmapArrayList.size() - 1)
+                final boolean wrap = current_index == bitmapArrayList.size() - 1;
+                current_index = wrap ? 0 : current_index + 1;
+                getActivity().runOnUiThread(new Runnable()
                 {
-                    current_index = 0;
-                    getActivity().runOnUiThread(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            pager.setCurrentItem(current_index, false);
-                        }
-                    });
-                } else
-                {
-                    current_index = current_index + 1;
-                    getActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            pager.setCurrentItem(current_index, true);
-                        }
-                    });
-                }
-
+                        pager.setCurrentItem(current_index, !wrap);
+                    }
+                });
             }
         };
-        // Cancelling an earlier timer keeps repeated setups from running two tasks that both
-        // advance the pager. The first advance comes after 4000 ms, and later ones follow every
-        // 4000 ms.
-        if (timer != null)
-        {
-            timer.cancel();
-        }
+        // The first advance comes after 4000 ms, and later ones follow every 4000 ms.
         timer = new Timer();
         timer.schedule(timerTask, 4000, 4000);
 
 
+    }
+
+    /**
+     * Stops the ad timer and its task, if they were started, so no further page changes are
+     * posted.
+     */
+    private void stopAdTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        if (timerTask != null)
+        {
+            timerTask.cancel();
+        }
     }
 
     @Override
@@ -225,14 +225,13 @@
     public void insertUpdateRecord(int pos)
     {
         Cursor cs;
+        String image_id;
         boolean found;
         try
         {
-            String image_id = image_ids.get(pos);
+            image_id = image_ids.get(pos);
             dataBase.open();
-            String qry = "SELECT _id,count FROM tbl_ClickCount WHERE image_id="
-                    + "'" + image_id + "'";
-            cs = dataBase.getAll(qry);
+            cs = dataBase.getAll(clickCountQuery("_id,count", image_id));
             found = cs.moveToFirst();
         }
         catch (Exception e)
@@ -240,32 +239,22 @@
             e.printStackTrace();
             return;
         }
-        if (found)
-        {
-            try
+        try
+        {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("date_time", Utils.getCurrentDate24HourFormat());
+            if (found)
             {
                 String idU = cs.getString(0);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("date_time", Utils.getCurrentDate24HourFormat());
                 contentValues.put("count", cs.getInt(1) + 1);
                 // The stCol true branch puts the quoted id straight into the where clause, so the
                 // "sd" argument is never used.
                 dataBase.update("tbl_ClickCount", contentValues, "_id", "'" + idU + "'", "sd", true);
             }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-        else
-        {
-            try
-            {
-                ContentValues contentValues = new ContentValues();
-
+            else
+            {
                 contentValues.put("type","ADS");
-                contentValues.put("image_id",image_ids.get(pos));
-                contentValues.put("date_time",Utils.getCurrentDate24HourFormat());
+                contentValues.put("image_id",image_id);
                 contentValues.put("source_id", "PharmaNxtApp");
                 contentValues.put("user_name",mUserName);
                 contentValues.put("ref_id",mRefId);
@@ -274,13 +263,11 @@
                 contentValues.put("count",1);
 
                 dataBase.insert("tbl_ClickCount",contentValues);
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
         // The cursor is closed only here, after the found branch has read _id and count from it.
         try
@@ -295,6 +282,15 @@
     }
 
     /**
+     * Builds the select of the given columns from tbl_ClickCount for the rows of one image id.
+     */
+    private String clickCountQuery(String columns, String image_id)
+    {
+        return "SELECT " + columns + " FROM tbl_ClickCount WHERE image_id="
+                + "'" + image_id + "'";
+    }
+
+    /**
      * If several rows share the image id, the count of the last one read is returned; with no row
      * it returns 0.
      */
@@ -303,8 +299,7 @@
         int finalC=0;
         try
         {
-            String qry = "Select count FROM tbl_ClickCount WHERE image_id="
-                    + "'" + image_id + "'";
+            String qry = clickCountQuery("count", image_id);
             dataBase.open();
             Cursor cs = dataBase.getAll(qry);
             if (cs.moveToFirst())
@@ -330,11 +325,7 @@
         super.onDetach();
         // Stopping the timer here ends the page changes the task posts through getActivity once
         // the fragment leaves its activity.
-        if (timer != null)
-        {
-            timer.cancel();
-            timerTask.cancel();
-        }
+        stopAdTimer();
     }
 
 
